When an activity started for a result finishes, the result goes to every page on the stack. A list page therefore sees results meant for other pages, and has to filter on the request code. Two stacked pages that happen to use the same code both react to one result.

Let a list page start an activity for a result in a way that brings the answer back to that page alone. If the page has gone by then, no other page should receive the result. Results requested the ordinary way must keep reaching every page, as they do today.

Today onActivityResult loops over pageStack and calls dispatchActivityResult on every element that is a PageEntry. Nothing in that loop knows who asked for the result, and the comment above it admits as much: a ListPage sees results for other pages unless it filters on requestCode. The filter only works if all pages that can share a stack use distinct codes. Pages are separate classes that know little of each other, so nothing enforces that.

The missing piece is the link between a request and the page that made it. Only the launch knows that, since by the time the result arrives there is just a number. So I want a launch method on the activity that takes the page, the intent and the request code, starts the activity the normal way, and remembers the page under that code. I call it startActivityForPage and keep the memory in a SparseArray named resultOwners, which suits int keys and comes with the platform.

The tempting shortcut is to send every result to the current page only. I reject it because it changes what existing pages get: a page lower in the stack that relies on the broadcast would go silent, and the current page at delivery need not be the one that asked. Overriding startActivityForResult to guess the owner has the same flaw. An opt-in method leaves the broadcast loop as it is for every code without a recorded owner.

Take a stack of pages A and B, both using code 1, with B asking for a result that comes back as RESULT_OK. Under the present lines the loop hands code 1 and the data to A and then to B, so A may act on something it never requested. Under the new lines, if B launches through startActivityForPage, the lookup for 1 gives B, the search skips A because its getPage() is a different object, and only B's entry is dispatched. If B uses plain startActivityForResult instead, the lookup gives null and both get it, exactly as now.

The second case is a page that leaves the stack while its request is open. Suppose B asks with code 2 and is popped before the answer arrives. Today A still receives code 2. With an owner recorded, no entry matches B, so nothing is dispatched and the method returns. Falling back to the broadcast there would give the answer to exactly the pages that never asked. This assumes that leaving a page really takes its entry off pageStack, which is probably so but is worth checking.

The order of the bookkeeping matters. I record the owner only after startActivityForResult returns, so a launch that throws because no activity matches leaves no stale owner behind. The result is delivered later on the main thread, so it cannot overtake the recording. A negative code means that no result will come, so nothing is recorded for it. On delivery I remove the owner before dispatching, which lets a page ask again with the same code from inside its own handler. The search also stops right after the dispatch, so a handler that opens a new page does not disturb an iteration still in progress.

Some limits remain. If two pages have requests open under the same code at once, the later one replaces the earlier; the first answer goes to the later page and the second is broadcast. That should be rare, since the launched activity normally covers the list. A subclass that overrides onActivityResult without calling up would keep the owner recorded, so the subclasses, MainActivity and ContactSelector among them, should be checked before their pages adopt this. The map also lives only as long as the activity instance, and after a recreation results are broadcast again.

Tests should pin down four things: an owned result reaches its page and no other when codes collide; an owned result whose page has gone reaches nobody; a result without an owner still reaches every page; and a plain request reusing a code after an owned one has been answered is broadcast, which proves the owner is forgotten. A handler that immediately asks again with the same code is a good fifth case, because it guards the order of removal and dispatch.

@@ -2,6 +2,7 @@
  * Hosts a stack of list pages in one activity. setPage wraps a ListPage in a PageEntry and pushes
  * it through the inherited enterPage, and the back key, menu key, right-fling gesture and activity
  * results are routed to the PageEntry objects on pageStack, which forward them to their ListPage.
+ * A result requested through startActivityForPage goes to the requesting page alone.
  * On creation it sets standalone display mode from whether the phone app package is installed,
  * starts gesture recognition and AppInitializer, and binds the remote speech service unless
  * SpeechHelper reports storage available. The bound ISpeakService sits in a static field shared by
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -86,6 +88,11 @@
 	private boolean serviceBound;
 
 	/**
+	 * Pages waiting for a result requested through startActivityForPage, keyed by request code.
+	 */
+	private final SparseArray<ListPage> resultOwners = new SparseArray<ListPage>();
+
+	/**
 	 * 设置默认列表项点击监听器
 	 * 
 	 * @param listener
@@ -109,6 +116,25 @@
 	}
 
 	/**
+	 * 为指定页面启动activity，返回结果只分发给该页面
+	 * 
+	 * @param page
+	 *            接收返回结果的页面对象
+	 * @param intent
+	 *            要启动的intent
+	 * @param requestCode
+	 *            请求码
+	 */
+	public void startActivityForPage(ListPage page, Intent intent, int requestCode) {
+		startActivityForResult(intent, requestCode);
+		// Recorded only after a successful start, so a launch that throws leaves no owner behind.
+		// A negative code never produces a result.
+		if (requestCode >= 0) {
+			resultOwners.put(requestCode, page);
+		}
+	}
+
+	/**
 	 * 设置页面中顶部文本信息
 	 * 
 	 * @param text
@@ -126,8 +152,22 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Every PageEntry on the stack gets the result, not only the current one, so a ListPage
-		// sees results for other pages unless it filters on requestCode.
+		ListPage owner = resultOwners.get(requestCode);
+		if (owner != null) {
+			// Forgotten before the dispatch, so the page may ask again with the same code from its
+			// handler. If the page has left the stack, the result is dropped.
+			resultOwners.remove(requestCode);
+			for (ListItemConfig page : pageStack) {
+				if (page instanceof PageEntry && ((PageEntry) page).getPage() == owner) {
+					((PageEntry) page).dispatchActivityResult(requestCode, resultCode, data);
+					break;
+				}
+			}
+			return;
+		}
+
+		// Without an owner every PageEntry on the stack gets the result, not only the current one,
+		// so a ListPage sees results for other pages unless it filters on requestCode.
 		for (ListItemConfig page : pageStack) {
 			if (page instanceof PageEntry) {
 				((PageEntry) page).dispatchActivityResult(requestCode, resultCode, data);
